When a push reply is truncated or its record lengths do not add up, the quote manager handles it badly. A broken quote list wipes out the quotes that were already held. The hot-list reader can read past the end of the data on older protocol versions and has no protection at all on newer ones. A market-info read failure is still reported as success and still triggers a refresh broadcast. These failures should be detected and logged with enough detail to identify the packet, the last good data should stay in place, and no refresh should be announced for data that was never stored.

Today a reply reaches one of three readers from `onPacketReceived`: `handleQuoteList` for type 153, `handleStockInfo` for type 50, and `handleHotList` for type 52 with id 2334. The quote-list and hot-list readers work out how many record bytes to expect from `header.length - 15`, minus a prefix where there is one, and count record lengths down against that number. None of them checks the count against the bytes actually left in the stream. Each treats a read failure in a different way.

`handleQuoteList` is the most damaging case. It clears `this.quotes` first and parses afterwards, adding each `KlineSeries` only after its loop ends. Any exception from `PacketInfo.read`, `StockQuote.read` or `PacketBody.read` therefore leaves the list empty. The exception also escapes `onPacketReceived` with no log line that names the packet. On protocol version 2 or lower the loop runs `while (remaining != 0)`. If the record lengths step past zero, it does not stop; it keeps reading records from bytes that belong to nothing. `handleHotList` has the same `!= 0` loop in its version-2 branch, wrapped in a try that only prints a stack trace and returns false. Its newer branch has no try at all. The caller ignores the hot-list result and sends the refresh broadcast anyway. `handleStockInfo` catches the `IOException` from `QuoteInfo.read`, prints it, returns true and broadcasts, so receivers are told market info arrived when nothing was stored.

I want one policy for all three readers. A reply that cannot be read is logged once with its packet id, type and the protocol version in use. Nothing that was already stored is touched, no broadcast is sent, and `onPacketReceived` returns false for that packet.

The simplest way to get that policy is to let the readers throw and to catch in one layer, around each dispatch call in `onPacketReceived`. The readers could each grow their own try/catch, as the hot-list version-2 branch already does. That would mean re-indenting both long branches of `handleQuoteList`, and the logging would end up in three places with three slightly different messages. Catching at the dispatch site keeps the parsing code nearly unchanged. It also means a runtime exception from a record reader is handled the same way as an `IOException`.

So `handleQuoteList`, `handleStockInfo` and `handleHotList` each declare `throws IOException`. The catch blocks in `onPacketReceived` catch `Exception`, call a small logging helper and set `result = false`. The helper writes a `Logger.error` line in the same form as the existing error-packet log, with the packet id, the type and `ProtocolConfig.version`, and then prints the stack trace as the old catch blocks did.

To make truncation and overshoot visible instead of leaving them to whatever the record readers do at the end of the data, I add two checks. The first runs before each record is read. It throws an `IOException` when `in.available()` is zero, meaning the reply has no bytes left while `remaining` is still positive, and the message carries the missing byte count. `available()` is exact here, because `onPacketReceived` always wraps a `ByteArrayInputStream`. The second check runs after the version-2 loops, which I change from `!= 0` to `> 0`. It throws when `remaining` has ended below zero, which means the head lengths claimed more bytes than the header gave. Negative head lengths are still counted and not kept, exactly as the comments describe.

The newer-version loops already stop at zero or below. I leave that tolerance alone, because rejecting overshoot there could reject replies that are accepted today. They only get the bytes-left check.

For the quote list, parsing now fills a local `parsed` list. `this.quotes` is cleared and refilled from it only after both branches have finished, still inside the synchronized method, so `getQuotes` never sees a half-built list. A failed parse keeps the previous quotes, and because it throws before the pruning loop, `removeCachedStock` is never called on the basis of a reply that was not understood. Stocks are not dropped from the cached list just because a packet was cut short.

The version-2 path with no stock list has to behave as before. The old code had already cleared the list before returning early, so that branch now clears it explicitly before `return true`. A reply that parses cleanly but keeps no records still leaves an empty list, and the method comment says so.

For the hot list, the version-2 try block goes away and the Chinese comment about not replacing the cached list with a half-read one moves to the catch at the dispatch site, where that decision now sits. Since a failure now throws before `stockCache` is written, the cache is left exactly as it was. The broadcast changes from unconditional to `if (result && ...)`, and `result` now comes from `handleHotList`. The method still returns true whenever it finishes.

For market info, the catch inside `handleStockInfo` goes away. A read failure reaches `onPacketReceived` before the `put` and before the broadcast, so the map is unchanged, no notification is sent, and the packet reports false. The map is still created lazily as before. `getMarketInfo` keeps returning null for a market whose reply failed, which is what callers such as the notification service already handle.

Take one example: a version-2 hot-list reply whose prefix leaves `remaining` at 100, followed by two records whose head lengths are 60 each. Under the current lines the count goes 100, 40, -20. The loop continues because -20 is not zero, and it tries to read a third record from the end of the data. What happens next depends on `MarketQuote.read`: probably an exception that is printed and turned into false, after which the refresh broadcast still goes out. Under the new lines the loop stops at -20, the overshoot check throws with the message that the records exceed the packet by 20 bytes, one error line is logged, the cached list stays as it was, no broadcast is sent, and the packet returns false.

A second example: a newer-version quote reply with `header.length` 215 gives `remaining` 200, but the stream holds a single body whose length is 80. Today the first body brings `remaining` to 120 and the second `PacketBody.read` runs on an empty stream. The list was cleared up front, so whatever that read does, an exception escaping leaves the quotes empty. With the change, the bytes-left check throws before the second read with 120 bytes missing, the earlier quotes remain in `getQuotes`, nothing is pruned and nothing is broadcast.

Callers would notice a few things. `onPacketReceived` now returns false for unreadable type 153, 50 and 52 replies. No quote notification is broadcast after a failed market-info read, and no refresh is broadcast after a failed hot list. The signatures of `getQuotes`, `getMarketInfo`, `setStocks`, `sendStockQuery` and `requestMarketInfo` are unchanged. Tests should feed hand-built packets with flags 0 and cover these cases: a truncated quote list after a good one (previous quotes kept, false returned, cached stock JSON unchanged); a version-2 hot list that overshoots (cache and index untouched, no refresh); a market-info body that is too short (false, map empty); and a well-formed reply of each kind, which must still return true and broadcast as before.

@@ -162,22 +162,47 @@
     }
 
     /**
-     * Returns true in every case: a read failure is printed, leaves the map unchanged and still
-     * sends the broadcast.
-     */
-    private boolean handleStockInfo(DataInputStream in) {
+     * Logs a reply that could not be read with its packet id, type and the protocol version in
+     * use, then prints the stack trace.
+     */
+    private static void logParseFailure(PacketHeader header, Exception e) {
+        Logger.error("解析数据包失败>>数据包ID：" + header.info.id + ", 类型：" + header.info.type + ", 协议版本："
+                + ProtocolConfig.version + ", 错误信息：" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Throws when the reply has no bytes left although the header still expects record bytes, so
+     * a truncated reply is reported instead of being read past its end.
+     */
+    private static void requireBytes(DataInputStream in, int remaining) throws IOException {
+        if (in.available() <= 0) {
+            throw new IOException("数据包已读完，仍缺少" + remaining + "字节");
+        }
+    }
+
+    /**
+     * Throws when the record lengths went past the byte count given by the header.
+     */
+    private static void requireExactEnd(int remaining) throws IOException {
+        if (remaining < 0) {
+            throw new IOException("记录长度超出数据包" + (-remaining) + "字节");
+        }
+    }
+
+    /**
+     * Stores the reply under its id, sends the broadcast and returns true. A read failure is
+     * thrown to the caller before the map is changed or any broadcast is sent.
+     */
+    private boolean handleStockInfo(DataInputStream in) throws IOException {
         if (this.infoMap == null) {
             this.infoMap = new HashMap();
         }
         QuoteInfo info = new QuoteInfo();
-        try {
-            info.read(in);
-            // getMarketInfo looks entries up by market number, which requestMarketInfo sends as
-            // the info id.
-            this.infoMap.put(Integer.valueOf(info.id), info);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        info.read(in);
+        // getMarketInfo looks entries up by market number, which requestMarketInfo sends as the
+        // info id.
+        this.infoMap.put(Integer.valueOf(info.id), info);
         if (this.context != null) {
             Intent intent = new Intent(this.context.getPackageName() + ".action." + "RESPONSE_QUOTE_NOTIFICATION");
             this.context.sendBroadcast(intent);
@@ -186,15 +211,16 @@
     }
 
     /**
-     * Synchronized with getQuotes so a reader never sees the list half rebuilt. Old quotes are
-     * dropped first, so a reply that yields nothing leaves an empty list.
-     */
-    private synchronized boolean handleQuoteList(DataInputStream in, PacketHeader header) {
+     * Synchronized with getQuotes so a reader never sees the list half rebuilt. Records are read
+     * into a separate list and replace the old quotes only once the whole reply has been read; a
+     * reply that cannot be read throws, keeping the previous quotes, pruning nothing and sending
+     * no broadcast. A reply that is read but keeps no records still leaves an empty list.
+     */
+    private synchronized boolean handleQuoteList(DataInputStream in, PacketHeader header) throws IOException {
         if (this.quotes == null) {
             this.quotes = new ArrayList();
-        } else {
-            this.quotes.clear();
-        }
+        }
+        ArrayList parsed = new ArrayList();
         KlineSeries series;
         // Version 2 or lower: a PacketInfo prefix followed by StockQuote records; newer versions
         // carry PacketBody records.
@@ -205,32 +231,36 @@
             // Bytes left for records: the header length, minus the same 15 that requests add to
             // their payload size, minus the prefix.
             int remaining = header.length - 15 - packetInfo.size();
-            // Without a stock list the prefix is consumed, no records are read, and the method
-            // returns before pruning or broadcasting.
+            // Without a stock list the prefix is consumed, no records are read, the old quotes
+            // are dropped and the method returns before pruning or broadcasting.
             if (this.stocks == null) {
+                this.quotes.clear();
                 return true;
             }
             // Each record read gets this array of null entries, one per requested stock.
             SeriesConfig[] seriesConfigs = new SeriesConfig[this.stocks.length];
             Vector quoteVector = new Vector();
             StockQuote[] stockQuotes;
-            // Reads until the remaining count reaches zero; a record with a negative head length
-            // is counted but not kept.
+            // Reads until the remaining count drops to zero; a record with a negative head length
+            // is counted but not kept. Running out of bytes first, or ending below zero, means
+            // the record lengths do not match the header and the reply is rejected.
             do {
+                requireBytes(in, remaining);
                 StockQuote stockQuote = new StockQuote();
                 stockQuote.read(in, packetInfo.format, seriesConfigs);
                 remaining -= stockQuote.head.length;
                 if (stockQuote.head.length >= 0) {
                     quoteVector.addElement(stockQuote);
                 }
-            } while (remaining != 0);
+            } while (remaining > 0);
+            requireExactEnd(remaining);
             int size = quoteVector.size();
             stockQuotes = new StockQuote[size];
             for (int i = 0; i < size; i++) {
                 stockQuotes[i] = ((StockQuote) quoteVector.elementAt(i));
                 series = new KlineSeries();
                 series.setFromStockQuote(stockQuotes[i]);
-                this.quotes.add(series);
+                parsed.add(series);
             }
             quoteVector.removeAllElements();
         } else {
@@ -238,8 +268,9 @@
             int remaining = header.length - 15;
             PacketBody[] bodies;
             // Reads PacketBody records until the remaining byte count drops to zero or below; the
-            // do-while reads at least one.
+            // do-while reads at least one, and a reply that runs out of bytes first is rejected.
             do {
+                requireBytes(in, remaining);
                 PacketBody body = new PacketBody();
                 body.read(in);
                 bodyVector.addElement(body);
@@ -251,10 +282,13 @@
                 bodies[i] = ((PacketBody) bodyVector.elementAt(i));
                 series = new KlineSeries();
                 series.setFromPacketBody(bodies[i]);
-                this.quotes.add(series);
+                parsed.add(series);
             }
             bodyVector.removeAllElements();
         }
+        // The whole reply has been read, so the previous quotes can be replaced.
+        this.quotes.clear();
+        this.quotes.addAll(parsed);
         if (this.stocks != null) {
             // stocks the server no longer reports are removed from the cache
             for (StockCode stock : this.stocks) {
@@ -277,8 +311,11 @@
         return true;
     }
 
-    /** Stores the first 20 entries of the list as the cached stock list. */
-    private static boolean handleHotList(DataInputStream in, PacketHeader header) {
+    /**
+     * Stores the first 20 entries of the list as the cached stock list. A reply that cannot be
+     * read throws before the cache is touched, so a half-read list never replaces the cached one.
+     */
+    private static boolean handleHotList(DataInputStream in, PacketHeader header) throws IOException {
         // Unlike the quote list, a PacketSize prefix is read for every protocol version and
         // subtracted from the remaining byte count.
         PacketSize packetSize = new PacketSize();
@@ -288,22 +325,19 @@
         int count;
         if (ProtocolConfig.version <= 2) {
             Vector vector = new Vector();
-            try {
-                // Same rule as the quote list: records are counted until the remaining bytes reach
-                // zero, and negative head lengths are not kept.
-                do {
-                    MarketQuote marketQuote = new MarketQuote();
-                    marketQuote.read(in);
-                    remaining -= marketQuote.head.length;
-                    if (marketQuote.head.length >= 0) {
-                        vector.addElement(marketQuote);
-                    }
-                } while (remaining != 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 读到一半的列表不替换缓存的列表
-                return false;
-            }
+            // Same rule as the quote list: records are counted until the remaining bytes drop to
+            // zero, negative head lengths are not kept, and running out of bytes or ending below
+            // zero rejects the list.
+            do {
+                requireBytes(in, remaining);
+                MarketQuote marketQuote = new MarketQuote();
+                marketQuote.read(in);
+                remaining -= marketQuote.head.length;
+                if (marketQuote.head.length >= 0) {
+                    vector.addElement(marketQuote);
+                }
+            } while (remaining > 0);
+            requireExactEnd(remaining);
             count = vector.size();
             MarketQuote[] marketQuotes = new MarketQuote[count];
             for (int k = 0; k < count; k++) {
@@ -317,6 +351,7 @@
             Vector vector = new Vector();
 
             do {
+                requireBytes(in, remaining);
                 PacketBody body = new PacketBody();
                 body.read(in);
                 vector.addElement(body);
@@ -496,11 +531,22 @@
         DataInputStream in = new DataInputStream(byteStream);
         boolean result = true;
         // Dispatch by type: 153 quote list, 50 market info, 300 error, and 52 only with id 2334
-        // for the hot list; any other packet is ignored and returns true.
+        // for the hot list; any other packet is ignored and returns true. A 153, 50 or hot-list
+        // reply that cannot be read is logged and returns false.
         if (header.info.type == 153) {
-            result = handleQuoteList(in, header);
+            try {
+                result = handleQuoteList(in, header);
+            } catch (Exception e) {
+                logParseFailure(header, e);
+                result = false;
+            }
         } else if (header.info.type == 50) {
-            result = handleStockInfo(in);
+            try {
+                result = handleStockInfo(in);
+            } catch (Exception e) {
+                logParseFailure(header, e);
+                result = false;
+            }
         } else if (header.info.type == 300) {
             ErrorPacket error = new ErrorPacket();
             error.read(in);
@@ -519,10 +565,16 @@
                 Logger.info("iID=" + header.info.id + "，errType=" + error.errorType + "，Msg=" + message + "，iType=" + header.info.type);
             }
         } else if ((header.info.type == 52) && (header.info.id == 2334)) {
-            // The hot-list result is not used; the refresh broadcast goes out even when parsing
-            // returned false.
-            handleHotList(in, header);
-            if (this.context != null) {
+            // The refresh broadcast goes out only after the list has been stored; a reply that
+            // cannot be read is logged, returns false and sends no broadcast.
+            try {
+                result = handleHotList(in, header);
+            } catch (Exception e) {
+                // 读到一半的列表不替换缓存的列表
+                logParseFailure(header, e);
+                result = false;
+            }
+            if (result && (this.context != null)) {
                 Intent intent = new Intent("com.zscf.action.refresh_once");
                 this.context.sendBroadcast(intent);
             }
